The start-service dialog is tested only for adding things. Nothing checks that removing a picked photo or video with its delete badge keeps it out of what is submitted. Nothing checks what happens when the worker backs out of the album or the video chooser without choosing anything. Either path could quietly leave a stale item in the submit or break the dialog.

I want cases that pin both down. A removed item must not be saved on the order, and the remaining upload must be the one the worker kept. A cancelled pick must add nothing, and the dialog must still take a real pick afterwards.

The upload dialog holds two grids, `gv_select_imgs` and `gv_select_video`. The `held` helper counts a grid's items by how many of its cells show the `iv_delete_m2` badge. The file therefore already treats that badge as the mark of a held item. It never taps the badge, though. Every dialog test that adds items does so through `pickPhoto`, `pickVideo` or `shoot`. What reaches the server after an item is removed is unpinned.

Removal is where a list-backed grid most easily goes wrong. The adapter can drop the cell while the list of uploaded URLs behind it keeps the entry. It can also drop the wrong entry when positions shift. The first kind of bug gives a submit with the removed photo still attached. The second gives one photo saved, but the wrong one. A count check on the grid catches neither. A check on the server's `serviceImages` plus a comparison of the saved bytes catches both.

The second gap is the cancelled pick. `answer` already takes a result code, but every caller passes `Activity.RESULT_OK` with data. A user who opens the album and presses back produces `RESULT_CANCELED` with a null intent. The result handler probably reads the `SELECTED_PHOTOS` extra or `getData()` from that intent. If it does so without checking the code, it can throw, or it can add an empty cell that `held` counts. The video path goes through `Intent.ACTION_CHOOSER` and has the same risk.

For the removal case I want a small helper beside `tapCell` and `held` that taps the delete badge of the cell at a position. `tapCell` deliberately clicks `iv_img2`, the image, so that helper cannot be reused. The new one takes the cell from `getAdapter().getView(position, null, g)`, the same way `held` and `tapCell` do. It asserts that the badge is visible before clicking, so a misplaced position fails clearly. Without that assertion the test would tap the add cell's hidden badge, do nothing, and time out in the following `waitFor`. The badge check also states the contract the file already assumes, which is that only held cells show it.

To prove the kept photo is the one saved, I compare bytes. `get` returns bodies decoded as ISO-8859-1, and its comment says this is so that file bodies can be compared exactly. The natural partner is a helper that reads a local file the same way. It uses `Files.readAllBytes` and decodes with the same charset, so the two strings match byte for byte. That needs the `java.nio.file.Files` import, which is standard library and fine on the test JVM.

The app probably uploads the picked file unchanged, since nothing in the dialog tests suggests compression. If it ever starts recompressing, this equality breaks, and it should, because the test would then have to say what "the same photo" means. The existing neighbour check in the start-service test only proves that uploads differ from each other. This check is the first one that ties an upload to its source file.

I also considered counting uploads through the `upN` numbering that the start-service test already parses. That only shows how many uploads happened, not which one ended up on the order. A removed photo has already been uploaded by the time its badge is tapped, so the upload count would be the same either way. Comparing the saved body with the kept file is what distinguishes the two bugs.

The removal test picks `front.jpg` at 1000 bytes and `side.jpg` at 1200 bytes. `file` fills bytes from `name.hashCode() + i`, so the two contents differ anyway. The different lengths just make a mismatch obvious. After both picks `held` is 2. Removing position 0 takes out front, and side moves up to position 0, so `held` reads 1. The test also picks `wash.mp4` at 30 seconds, which passes the one-minute and 20 MB checks. It waits for the video grid to hold 1, removes it, and waits for 0. That covers both grids with one submit.

On submit I expect the toast `已开始服务`. Today's tests say nothing about a removed item. After this, the order has one entry in `serviceImages`, whose body equals side's, and zero entries in `serviceVideos`. If removal left the URL list behind, the count would be 2 and the assertion would name the mismatch.

For the cancel case I call `tapCell` and the `tv_album` choice directly, instead of going through `pickPhoto`, because that helper always answers OK. I could have given `pickPhoto` and `pickVideo` a result-code parameter. That would change every existing call site for the sake of one test, and the inline version reads more plainly. The test answers the photo picker with `RESULT_CANCELED` and null data, then does the same for the chooser, and calls `settle()` so any stray work runs. It then checks that both grids hold 0, the upload dialog is still showing, the detail is not finishing, and the server still reports `OS_SERVE`.

Nothing is held after a cancel, so that half alone would also pass if the dialog had silently broken. The test therefore continues with a real `pickPhoto` of `after.jpg`, waits for `held` to reach 1, and submits. The order then carries exactly one service image. If the null-data branch had left the photo path in a bad state, that later pick or submit would fail. The check is on one image rather than zero or two, which also rules out a phantom cell from the cancel being submitted alongside the real pick.

Both tests use wo2001, the waiting order whose button text is `开始服务`. Every test starts from `resetBackend()`, so they do not interfere with the other wo2001 tests. Each asserts on a freshly reset order, where `OS_SERVE` is the starting status that `startServiceChecksStopBeforeAnyRequest` already relies on.

Some facts about the app are inferred rather than checked. Tapping `iv_delete_m2` on a freshly built cell probably removes the item directly, without a confirmation. The adapter's click listeners are set inside `getView`, which `tapCell` already depends on for `iv_img2`. If a confirmation turns out to exist, the removal test would need one more dialog tap, and the helper's comment would need to say so.

The class header lists what these tests cover, and for the start and finish dialogs it currently names only their uploads. I extend it to mention removing picked items and backing out of a picker, so the summary stays true. No existing helper, check or message changes. Only two helpers, two tests and one import are new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the worker's wash orders: the list split into status tabs, the order
  * detail screen with its info rows, action button, map route, owner call and navigation, and the
- * start and finish dialogs with their photo and video uploads. Each test resets the backend, logs
+ * start and finish dialogs with their photo and video uploads, including removing a picked item
+ * and backing out of a picker without choosing. Each test resets the backend, logs
  * in as 13800000001, grants location permissions and places the simulated GPS at 39.90, 116.30.
  * Screens are driven by taps, dialogs are found by view id, and activity results are handed back
  * through Robolectric shadows. Outcomes are then read back from the backend over HTTP, with the
@@ -59,6 +60,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -445,6 +447,11 @@
         }
     }
 
+    /** The file's bytes as an ISO-8859-1 string, so it compares exactly with what get returns. */
+    private static String body(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+    }
+
     private static File video(String name, int seconds) throws Exception {
         // 2048 bytes with a registered duration of seconds × 1000 ms; for example, 30 s becomes
         // 30000, the value the picker check reads.
@@ -467,6 +474,16 @@
             if (g.getAdapter().getView(i, null, g).findViewById(R.id.iv_delete_m2).getVisibility() == View.VISIBLE)
                 n++;
         return n;
+    }
+
+    /** Taps the delete badge of the held item at position, which drops it from the grid. */
+    private static void removeCell(int gridId, int position) {
+        GridView g = (GridView) inDialog(gridId);
+        View delete = g.getAdapter().getView(position, null, g).findViewById(R.id.iv_delete_m2);
+        // Only held items show the badge; the add cell has none to tap, so a wrong position fails
+        // here instead of timing out later.
+        assertEquals("a delete badge at " + position, View.VISIBLE, delete.getVisibility());
+        delete.performClick();
     }
 
     /** Answers the request the screen started last, after checking what it asked. */
@@ -590,6 +607,33 @@
     }
 
     @Test
+    public void removingAPickedItemKeepsItOutOfTheSubmit() throws Exception {
+        OrderDetailActivity d = openOrder("wo2001");
+        click(d, R.id.tv_start_service);
+        File front = file("front.jpg", 1000), side = file("side.jpg", 1200);
+        pickPhoto(d, front);
+        waitFor("first photo", () -> held(R.id.gv_select_imgs) == 1);
+        pickPhoto(d, side);
+        waitFor("second photo", () -> held(R.id.gv_select_imgs) == 2);
+        // Front, the first cell, is removed; side moves up to position 0.
+        removeCell(R.id.gv_select_imgs, 0);
+        waitFor("front removed", () -> held(R.id.gv_select_imgs) == 1);
+        // A video is picked and removed again, so the video grid ends empty.
+        pickVideo(d, video("wash.mp4", 30));
+        waitFor("video uploaded", () -> held(R.id.gv_select_video) == 1);
+        removeCell(R.id.gv_select_video, 0);
+        waitFor("video removed", () -> held(R.id.gv_select_video) == 0);
+        inDialog(R.id.tv_start_service).performClick();
+        waitForToast("已开始服务");
+        JSONObject o = order("wo2001");
+        JSONArray images = o.getJSONArray("serviceImages");
+        // Only the kept photo is saved, and it holds side's bytes, not front's.
+        assertEquals(1, images.length());
+        assertEquals(body(side), get(images.getJSONObject(0).getString("fileUrl")));
+        assertEquals(0, o.getJSONArray("serviceVideos").length());
+    }
+
+    @Test
     public void pullingUpAtTheEndOfFinishedSaysAllLoaded() {
         ServiceOrderListActivity list = openList();
         list.vp_content.setCurrentItem(2);
@@ -640,6 +684,33 @@
     }
 
     @Test
+    public void cancellingAPickerAddsNothingAndLeavesTheDialogUsable() throws Exception {
+        OrderDetailActivity d = openOrder("wo2001");
+        click(d, R.id.tv_start_service);
+        // The album is opened from the image grid's add cell and backed out of, with no data.
+        tapCell(R.id.gv_select_imgs, held(R.id.gv_select_imgs));
+        inDialog(R.id.tv_album).performClick();
+        answer(d, "me.iwf.photopicker.PhotoPickerActivity", Activity.RESULT_CANCELED, null);
+        // The video chooser is backed out of the same way.
+        tapCell(R.id.gv_select_video, held(R.id.gv_select_video));
+        inDialog(R.id.tv_select_from_album).performClick();
+        answer(d, Intent.ACTION_CHOOSER, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, held(R.id.gv_select_imgs));
+        assertEquals(0, held(R.id.gv_select_video));
+        // The upload dialog is still open and the order is still waiting on the server.
+        assertNotNull(shownView(R.id.gv_select_imgs));
+        assertFalse(d.isFinishing());
+        assertEquals("OS_SERVE", order("wo2001").getString("orderStatus"));
+        // A pick made after the cancels still goes up, and only that one photo is submitted.
+        pickPhoto(d, file("after.jpg", 1000));
+        waitFor("photo after cancel", () -> held(R.id.gv_select_imgs) == 1);
+        inDialog(R.id.tv_start_service).performClick();
+        waitForToast("已开始服务");
+        assertEquals(1, order("wo2001").getJSONArray("serviceImages").length());
+    }
+
+    @Test
     public void finishServiceAfterConfirmCreditsCommission() throws Exception {
         ActivityController<ServiceOrderListActivity> lc = Robolectric.buildActivity(ServiceOrderListActivity.class).setup();
         ServiceOrderListActivity list = lc.get();
